When several cells are visible at once, letting go of a drag always sends the scroller to a whole-page bound. A user who slowly moves the strip by a cell or so and stops sees it slide back, or run on to the next page, so small adjustments are impossible. Panels should be able to opt in to having a slow release come to rest on a cell next to where the finger let go, in both layout directions and at both ends of the content. Fast swipes should still turn a page, and panels that don't opt in must behave as they do now.

After a release with no target set by flingTo, onFrame builds two candidate positions from lastIndex and firstIndex and springs toward the nearer one. Those indices lie one page on either side of the cell that was under the start edge when the drag began. They say nothing about where the finger let go, so the only resting places are a page back, a page forward, or the content limits. With one cell per page that is exactly right. With several, it throws away any smaller movement.

Take cells of 100 with no gap, ten cells, a viewport of 300 showing three cells, left-to-right, and a fresh drag from position 0. The page bounds are lastIndex 3 and firstIndex 0, so elasticMin is -300 and elasticMax is 0. If the user drags to -130 and holds still before letting go, the distances are 170 and 130, and the spring pulls back to 0. The whole drag is undone, although the user placed the strip more than a cell along.

With the new option on, the same release looks at the cells around -130. The distance into the content is 130, which lies between cells 1 and 2, so elasticMin becomes -200 and elasticMax becomes -100. The spring picks -100, which is 30 away rather than 70. If the finger is still moving slowly toward the end, the velocity is negative and the animation heads for -200, where today it would head for -300.

The release handler already separates slow from fast. It raises a slow but non-zero speed to a minimum that scales with the page length and screen density. I reuse that comparison as the dividing line instead of inventing a second threshold. A release below it settles on a neighbouring cell, and one at or above it keeps the page bounds, so a flick still turns a page. The speed boost itself stays exactly as it is, including the 0.001 cut-off, so a resting finger gets no push and simply falls to the nearer cell.

The obvious shortcut is to compute the nearest cell on release and put it in pendingTarget. I reject that because a pending target is a single point, while a release carries a velocity that may point away from it. The frame code is built around two bounds for that very reason, and narrowing the bounds lets the direction of travel choose between them. A pending target also marks a programmatic scroll, and the code that runs on settling probably treats the selection differently in that case.

The other shortcut is to overwrite lastIndex and firstIndex on a slow release. That goes wrong when the user catches the strip while it is still settling. As far as I recall, a press that interrupts a running animation doesn't recompute the page indices, so a fast swipe after the catch would be held to the two narrowed cells. I therefore keep settleLastIndex and settleFirstIndex separately and choose them afresh on every release. They start as copies of the page indices and are replaced only when the option is on and the release is slow. The frame code reads only this pair.

Direction needs care. In the mirrored layout positions are positive, and onFrame takes elasticMin from the last index and elasticMax from the first, so the pair has to be stored the other way round there. For a mirrored position of 130 the first index must be 2 and the last 1, which gives elasticMin 100 and elasticMax 200. I measure the distance into the content with the sign removed, find the cells before and after it, and only then assign them according to the layout.

The ends need clamping before the cells are chosen. In the left-to-right branch elasticMin is capped at the content limit, but elasticMax is not, so a first index past the end would give a resting place outside the content. Limiting the distance to the range from 0 to the content length minus the viewport avoids that. A release at -725 in the example counts as 700, and both bounds come out at -700. An overscroll to 25 at the start counts as 0, and both bounds are 0.

When the viewport isn't a whole number of cells, the final resting place is not a cell edge. With a viewport of 350 the limit is 650, and a release at -620 lies between cells 6 and 7. The existing cap turns the second into -650, so the strip can rest at -600 or flush with the end. I keep that cap in the frame code rather than repeating it in the index choice. Content shorter than the viewport is limited to distance 0, and the cap then works on it just as it does today.

There is one more case: the user grabs a strip that flingTo is still moving, then lets go slowly. Since onFrame prefers a pending target over any bounds, the strip would carry on to the old destination and ignore the finger. For a slow release with the option on, I clear the pending target and the pending cell, because the user has just chosen a different place. Without the option, or on a fast release, that target stays in force.

The option belongs beside flingEnabled as a public flag, since that is how this class exposes its other switches, and it defaults to false. I know that the header panel uses two cells with flingTo and that the forecast panel relies on selection changes and page scrolling. Neither sets the new flag, so for them the settle indices are plain copies of the page indices and onFrame computes the same bounds as before. A few comments speak of page bounds as the only outcome and have to be corrected too.

A test should pin down the -130 release at rest with the flag off and on, expecting 0 and -100, then slow releases in each direction and a fast one that still reaches the page bound. It should repeat the slow cases mirrored, cover overscroll at both ends, and catch a settling strip before swiping fast, to show that the page bounds survive. It should also check which index ends up selected after resting on a cell inside a page. I expect 1 for the -100 case, but that still has to be checked against the selection code.

@@ -3,7 +3,8 @@
  * scrollPosition. While the finger is down the offset follows the drag; after release a 60 Hz
  * timer animates it. attach registers the motion listener, and down, move and up events are routed
  * to onDragStart, onDragMove and onDragEnd. The release starts the ticker, whose frames run
- * onFrame until the position settles on a page bound or on the target set by flingTo. Every
+ * onFrame until the position settles on a page bound, on a cell next to the release point when
+ * snapToCells is set and the release was slow, or on the target set by flingTo. Every
  * position change goes through setScrollPosition, which fires onPosition, and settling fires
  * onStop. Offsets are negative in left-to-right layouts and positive when the mirrored
  * right-to-left layout is active, so most methods multiply by a sign factor.
@@ -70,6 +71,12 @@
     public EventDispatcher onStop = new EventDispatcher<>();
     public boolean consumed = false;
     public boolean flingEnabled = true;
+    /**
+     * When set, a slow release after a drag settles on one of the two cells around the point where
+     * the finger let go, and drops any target left over from flingTo. A fast release still turns a
+     * whole page. Off by default.
+     */
+    public boolean snapToCells = false;
     public boolean rightToLeft = false;
     private Point2 dragOrigin;
     private long lastFrameTime;
@@ -113,13 +120,23 @@
 
     /**
      * Cell under the start edge when a fresh drag began; lastIndex and firstIndex lie one page on
-     * either side of it, and onFrame snaps to them.
+     * either side of it, and a release settles on one of them unless snapToCells narrows the
+     * choice.
      */
     private int targetIndex = -1;
 
     private int lastIndex = -1;
 
     private int firstIndex = -1;
+
+    /**
+     * Cells that bound the current settle, ordered like lastIndex and firstIndex. They are chosen
+     * at each release and kept apart from the page bounds, which have to survive a press that
+     * interrupts the animation.
+     */
+    private int settleLastIndex = -1;
+
+    private int settleFirstIndex = -1;
 
     private boolean dragging = false;
 
@@ -290,15 +307,44 @@
             float vx = Math.abs(velocity);
             // A slow but non-zero release speed is raised to a minimum that scales with the page
             // length and screen density, keeping its sign.
-            if (vx < minVelocity && vx > 0.001) velocity = minVelocity * (velocity > 0 ? 1 : -1);
+            boolean slowRelease = vx < minVelocity;
+            if (slowRelease && vx > 0.001) velocity = minVelocity * (velocity > 0 ? 1 : -1);
+            chooseSettleBounds(slowRelease);
             ticker.start();
         }
+    }
+
+    /**
+     * Picks the two cells the release may settle on: the page bounds of the drag, or with
+     * snapToCells and a slow release the cells on either side of the current position. Example:
+     * size 100, no gap, left-to-right, scrollPosition -130 gives cells 1 and 2.
+     */
+    private void chooseSettleBounds(boolean slowRelease) {
+        settleLastIndex = lastIndex;
+        settleFirstIndex = firstIndex;
+        if (!snapToCells || !slowRelease) return;
+
+        boolean rtl = this.rightToLeft && LocaleManager.mirrorLayout;
+        float cellStep = cellSize + cellGap;
+        // An overscrolled position counts as the end it was dragged past.
+        float maxDistance = Math.max(0, cellCount * cellStep - getViewportSize());
+        float distance = rtl ? scrollPosition : -scrollPosition;
+        distance = Math.max(0, Math.min(distance, maxDistance));
+        int before = (int)Math.floor(distance / cellStep);
+        int after = (int)Math.ceil(distance / cellStep);
+        // Mirrored positions grow with the index, so the two bounds swap roles.
+        settleFirstIndex = rtl ? after : before;
+        settleLastIndex = rtl ? before : after;
+
+        // The finger has chosen a new place, so an interrupted flingTo is not resumed.
+        pendingTarget = Float.NaN;
+        pendingCell = -1;
     }
 
     /**
      * Integrates a spring: acceleration is proportional to the distance to the target, velocity
      * builds up over the elapsed milliseconds, and the step is velocity·dpi·dt. The target is
-     * pendingTarget if set, otherwise the nearer of the two page bounds.
+     * pendingTarget if set, otherwise the nearer of the two settle bounds.
      */
     private void onFrame() {
         boolean rtl = this.rightToLeft && LocaleManager.mirrorLayout;
@@ -312,16 +358,16 @@
         float elasticMax = 0;
         float elasticMin = 0;
 
-        // Without a pending target, spring towards the nearest page bound
+        // Without a pending target, spring towards the nearest settle bound
         if (Float.isNaN(pendingTarget)) {
-            // Left-to-right example: size 100, lastIndex 6, firstIndex 0, 10 cells, viewport 300
-            // give elasticMin -600 and elasticMax 0. At x = -250 the spring heads for 0, which is
-            // 250 away versus 350.
-            elasticMin = -Math.min(lastIndex * (cellSize + cellGap), cellCount * (cellSize + cellGap) - getViewportSize());
-            elasticMax = -Math.max(firstIndex * (cellSize + cellGap), 0);
+            // Left-to-right example: size 100, settleLastIndex 6, settleFirstIndex 0, 10 cells,
+            // viewport 300 give elasticMin -600 and elasticMax 0. At x = -250 the spring heads for
+            // 0, which is 250 away versus 350.
+            elasticMin = -Math.min(settleLastIndex * (cellSize + cellGap), cellCount * (cellSize + cellGap) - getViewportSize());
+            elasticMax = -Math.max(settleFirstIndex * (cellSize + cellGap), 0);
             if (rtl) {
-                elasticMin = lastIndex * (cellSize + cellGap);
-                elasticMax = Math.min(firstIndex * (cellSize + cellGap), cellCount * (cellSize + cellGap) - getViewportSize());
+                elasticMin = settleLastIndex * (cellSize + cellGap);
+                elasticMax = Math.min(settleFirstIndex * (cellSize + cellGap), cellCount * (cellSize + cellGap) - getViewportSize());
             }
             if (Float.isNaN(elasticMin) || Math.abs(x - elasticMax) < Math.abs(x - elasticMin)) {
                 late = elasticMax;
